The method that prints the maps and lists always works on empty collections. It accepts an int array, but ignores it. So every run prints `{}` and `[]`, the key and entry traversals print nothing, and the list walk and the sort show nothing at all. That makes the demo useless for seeing how a HashMap and a TreeMap differ or what sorting does.

The method should fill the two maps and the two lists from the array the caller passes in, so those sections show real content. A null or empty array should still give today's empty output, and the timed loop should not change.

Today `printMapsAndTime(int[] ai, int n)` creates a `HashMap`, a `TreeMap`, an `ArrayList` and a `LinkedList` and fills none of them. The printed maps are always `{}` and the printed lists are always `[]`. The `keySet` and `entrySet` loops never run, and neither does the index loop over `linkedList`. `Collections.sort` runs on an empty list. The comments say as much: "treeMap is empty, so neither traversal prints anything", "linkedList is empty, so nothing prints", "Sorting an empty list does nothing". The `ai` parameter is the obvious source of data, but nothing reads it. Meanwhile `n` is overwritten straight away by the parsed "563" for the timing loop.

The gap, then, is that the method has an input meant for data and every collection section prints nothing. The natural fix is to read `ai` into the collections. I'll leave `n` and the timing block between the map section and the list section alone, since the request is about the collections.

For the maps, I turn each element into a String key with `String.valueOf(ai[i])` and use its index `String.valueOf(i)` as the value. Both maps stay `Map<String, String>`, so the traversal loops and their print formats stay as they are. The index is a reasonable value because the element itself is already the key. A repeated element simply overwrites its entry, so the map keeps the index of the element's last occurrence. I put the same pair into both maps. That lets the printed `hashMap` and `treeMap` be compared directly: same entries, different iteration order.

For the lists, I add every element in array order to both `arrayList` and `linkedList`. Unlike the maps, duplicates stay. The index loop then prints elements in array order, and the sort afterwards has something to reorder.

A null `ai` must keep today's behaviour, so both fill loops sit behind `ai != null`. An empty array needs no special case, because the loops just don't run. In both cases the output is the same as now.

One thing I keep rather than "fix" is that keys and list elements are Strings. The `TreeMap` therefore orders keys lexicographically, and `Collections.sort` orders the list the same way, so "10" comes before "2" and "9". Switching to Integer would change the declared types and the traversal loops. I'd rather keep the types and say in the comments what order to expect.

Take `ai = {3, 10, 3}` as an example. Today it prints "ZTfYJ: {}", "Pezex8e6: {}", no traversal lines, "JsYF8: []", "LVaZV: []", no index lines, and "ZU9JtpQW pcSgf: []". With the change, `treeMap` prints as `{10=1, 3=2}`, and "3" maps to 2 because its later occurrence wins. The key walk prints "FBBVJguv: [bFPFA: 10 , oCCwT: 1" and then the line for "3" with "2", and the entry walk mirrors it. `hashMap` has the same two entries in unspecified order. Both lists print `[3, 10, 3]`. The index loop prints "Lu5TW[ 0 ]3", "Lu5TW[ 1 ]10" and "Lu5TW[ 2 ]3". After sorting, the list is `[10, 3, 3]`. The timing loop still runs 563 times regardless of the input, since `n` is reassigned from the string before it.

Several comments become false and need rewording: the class header ("Prints an empty HashMap and an empty TreeMap ... an empty LinkedList"), the traversal comment, the index-loop comment and the sort comment. The short Javadoc gets `@param` lines that say what `ai` now does and that `n` is only a working variable. The literal message strings all stay character for character.

A test should check four things: a null `ai` and an empty `ai` give output identical to today; `{3, 10, 3}` gives `{10=1, 3=2}` for the tree map and `[3, 10, 3]` before sorting; the sorted list prints as `[10, 3, 3]`; and the line "MtWir2" never appears, since `total` still ends at 563 × 201.

@@ -1,6 +1,7 @@
 /*
- * Prints an empty HashMap and an empty TreeMap and walks the TreeMap by key and by entry. It then
- * times a loop whose count is parsed from a string, and prints and sorts an empty LinkedList.
+ * Fills a HashMap and a TreeMap from the given int array (both stay empty when the array is null
+ * or empty), prints them and walks the TreeMap by key and by entry. It then times a loop whose
+ * count is parsed from a string, and prints and sorts a LinkedList filled from the same array.
  */
 package app.utils2;
 
@@ -16,10 +17,23 @@
     /**
      * 分别打印HashMap和TreeMap；打印List和LinkedList
      *
+     * @param ai values used to fill the maps (element as key, index as value) and the lists;
+     *           may be null, in which case everything stays empty
+     * @param n  working variable; overwritten before use
      */
     public static void printMapsAndTime(int[] ai, int n) {
         HashMap<String, String> hashMap = new HashMap<>();
         Map<String, String> treeMap = new TreeMap<>();
+        // Each element becomes a key; its index in ai is the value. A repeated element keeps the
+        // index of its last occurrence.
+        if (ai != null) {
+            for (int i = 0; i < ai.length; i++) {
+                String key = String.valueOf(ai[i]);
+                String value = String.valueOf(i);
+                hashMap.put(key, value);
+                treeMap.put(key, value);
+            }
+        }
 
         System.out.println("--------- FjfBKy -------------");
         System.out.println("ZTfYJ: " + hashMap);
@@ -27,8 +41,8 @@
 
         // Map的两种遍历方式
         System.out.println("--------- QiKD6o by get(MQqn2e6z) -------------");
-        // treeMap is empty, so neither traversal prints anything. With entries, keys come out in
-        // ascending order.
+        // When ai is null or empty, neither traversal prints anything. Otherwise keys come out in
+        // ascending String order, so "10" comes before "9".
         for (String key: treeMap.keySet()) {
             System.out.println("FBBVJguv: [bFPFA: " + key +  " , oCCwT: " + treeMap.get(key));
         }
@@ -57,17 +71,26 @@
 
         List<String> arrayList = new ArrayList<>();
         List<String> linkedList = new LinkedList<>();
+        // Lists keep every element of ai, duplicates included, in array order.
+        if (ai != null) {
+            for (int value : ai) {
+                arrayList.add(String.valueOf(value));
+                linkedList.add(String.valueOf(value));
+            }
+        }
         System.out.println("--------- Print W3XM1 -------------");
         System.out.println("JsYF8: " + arrayList);
         System.out.println("LVaZV: " + linkedList);
 
         System.out.println("--------- Print hzcps -------------");
-        // n is reused as the list index. linkedList is empty, so nothing prints.
+        // n is reused as the list index. Elements print in the order of ai; nothing prints when
+        // ai is null or empty.
         for (n = 0; n < linkedList.size(); n++) {
             System.out.println("Lu5TW[ " + n +  " ]" + linkedList.get(n));
         }
 
-        // Sorting an empty list does nothing, so [] is printed.
+        // The elements are Strings, so they sort lexicographically: [3, 10, 3] becomes [10, 3, 3].
+        // With ai null or empty the list stays empty and [] is printed.
         Collections.sort(linkedList);
         System.out.println("--------- Print AVAjJ -------------");
         System.out.println("ZU9JtpQW pcSgf: " + linkedList);
